The 60-second wait on the "get code" button on the password reset screen does not survive the screen being recreated. After a rotation, or after the system recreates the screen, the button is usable again at once, so the user can request another SMS code long before the minute is up. The countdown should pick up where it stopped, with the button still disabled and showing the seconds actually left. Time spent while the screen was being rebuilt should count toward the wait. When the wait ends, the button should come back exactly as it does today.

Today the countdown lives only in memory. When the code request succeeds, `getSMSCode` disables `tvGetValidate` and calls `countTime`. That posts a runnable on `mHandler` every 1000 ms, decrements `timeNum` and writes `timeNum + "秒后重新发送"` to the button. When `timeNum` reaches 0 it restores "获取验证码", re-enables the button and sets `timeNum` back to 60. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so a destroyed instance stops ticking. That is right for leaks, but nothing carries the countdown over to the next instance.

The cause is plain. `onCreateView` inflates a fresh layout, and the new instance starts with `timeNum` at 60. The button is probably enabled, with whatever label the layout gives it. The pending ticks of the old instance are dropped in `onDestroy`. So a rotation thirty seconds into the wait gives an enabled button, and the user can ask the server for another code at once. The countdown exists precisely to stop that.

I want the wait to outlive the instance without changing what either request sends. The natural place is the saved instance state. `onViewCreated` already receives `savedInstanceState`, which the base class probably passes through from `onCreate`. I can save in `onSaveInstanceState` and restore at the end of `onViewCreated`, once `tvGetValidate` has been found.

What to save matters. Saving `timeNum` alone would freeze the countdown during recreation and lose up to a second on each rotation. Instead I keep a deadline, `countdownEnd`. It is the `SystemClock.elapsedRealtime()` value at which the wait ends, and 0 when no wait is running. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or the network cannot stretch or skip the wait. It also keeps counting across a process restart within the same boot, which is when saved state is handed back.

The deadline is set in the success branch of `getSMSCode`, just before `countTime()`, as `elapsedRealtime + timeNum * 1000L`. At that moment `timeNum` is 60, because the button is only enabled when no countdown is running. The finish branch of the runnable clears `countdownEnd` to 0 along with resetting `timeNum`. `onSaveInstanceState` writes the deadline under one key, and only while it is positive.

Restoring needs some care with the tick timing. The existing runnable always waits 1000 ms and shows the value after decrementing. I keep that behaviour and split `countTime` in two. The old no-argument form keeps its one-second step. A new form takes the delay of the next tick. On restore, I compute the remaining milliseconds against the saved deadline and round up to whole seconds for `timeNum`. I show that number at once on the disabled button. The first tick is scheduled after `remaining - (timeNum - 1) * 1000`, so every later tick still falls on a whole second before the deadline.

As an example, say the deadline is 37400 ms away when the new instance restores. Today the user sees an enabled button with the default label. With the change, `timeNum` becomes (37400 + 999) / 1000 = 38, and the button shows "38秒后重新发送" while disabled. The first tick comes after 37400 - 37000 = 400 ms and shows 37. Thirty-seven more one-second ticks bring it to 0 at 37400 ms, and then the label, the enabled state and `timeNum = 60` return as before.

For a second example, take exactly 60000 ms left. That gives `timeNum` 60 and a first delay of 1000 ms, the same as a fresh countdown.

Edge cases. With no saved bundle the method returns at once, and with no key in it `getLong` gives 0 and nothing happens. A deadline already in the past is ignored, so the button keeps its default state. A deadline more than 60 seconds away cannot come from this screen's own countdown, so I ignore it too rather than show a wait longer than a minute. With 1 ms left, `timeNum` is 1 and the first delay is 1 ms. The runnable then takes `timeNum` to 0, and the existing else branch puts the label back at once. The onDestroy cleanup stays as it is. Dropping the old instance's ticks is still correct, because the new instance schedules its own.

Another option is to keep the deadline in shared preferences, so the wait also survives leaving and reopening the screen. That would persist a new setting that outlives the session, which is more than asked. I would also have to decide when stale entries get cleared. Instance state matches the need exactly: the same screen being rebuilt.

One thing I leave alone is an SMS request still in flight during recreation. Its callback holds the old activity, so the new one does not start a countdown from it. That is a separate gap, and it does not affect resuming a countdown that already started.

A test should pin down the following, probably in the existing account test, which already reaches this screen from the login screen. Start a countdown and recreate the activity partway through. The button must then be disabled and must show a seconds label no greater than before. Advancing the clock to the deadline must bring back "获取验证码" and an enabled button. A recreation with no running countdown must leave the button enabled, as it is now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
      * Bound to the main looper so the countdown runnable can update the button directly.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept so that a recreated screen can resume the countdown.
+     */
+    private long countdownEnd = 0;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ForgessPassActivity.class);
@@ -68,6 +78,7 @@
         tvGetValidate = view.findViewById(R.id.tv_get_validate);
         tvGetValidate.setOnClickListener(this);
         view.findViewById(R.id.tv_register).setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -175,6 +186,8 @@
                                 tvGetValidate.setEnabled(false);
                                 // The button is disabled just before the first tick is scheduled,
                                 // so it cannot start a second countdown.
+                                // The deadline is kept so a recreated screen can resume the wait.
+                                countdownEnd = SystemClock.elapsedRealtime() + timeNum * 1000L;
                                 countTime();
                             } else if (StringUtil.isEmpty(statusCode.desc)) {
                                 //账号输入有误!
@@ -191,9 +204,17 @@
      * Each call posts one runnable to run 1000 ms later. The run decrements timeNum, shows it, and
      * schedules the next tick while time remains. Starting from 60, the button reads 59 after one
      * second. After 60 ticks timeNum reaches 0, the original label returns, the button is
-     * re-enabled and timeNum is reset to 60.
+     * re-enabled, timeNum is reset to 60 and the saved deadline is cleared.
      */
     private void countTime() {
+        countTime(1000);
+    }
+
+    /**
+     * Same as countTime(), but the next tick runs after the given delay. Later ticks use the usual
+     * 1000 ms step.
+     */
+    private void countTime(long delay) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -205,9 +226,40 @@
                     tvGetValidate.setText("获取验证码");
                     tvGetValidate.setEnabled(true);
                     timeNum = 60;
+                    countdownEnd = 0;
                 }
             }
-        }, 1000);
+        }, delay);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. The remaining time is measured against the saved deadline, so the seconds spent
+     * while the screen was being recreated count too. The first tick is shortened so that the
+     * later ticks still fall on whole seconds before the deadline.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0 || remaining > 60 * 1000L) {
+            return;
+        }
+        countdownEnd = end;
+        timeNum = (int) ((remaining + 999) / 1000);
+        tvGetValidate.setEnabled(false);
+        tvGetValidate.setText(timeNum + "秒后重新发送");
+        countTime(remaining - (timeNum - 1) * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
